Once a course has been picked from the topic list in the booking dialog, there is no way to take it back. The course card stays, the chosen course is still sent with the order, and the test-course option stays locked. When the user taps it, the toast wrongly says that a course cannot be chosen after the test course.

Users should be able to drop a picked course from inside the dialog with a long press on its card. After that they can type a topic or tick the test course instead. The locked-option hint should tell them about the long press. A cleared course should not come back when the dialog restarts.

The dialog treats a course chosen in TopicActivity as permanent. onActivityResult sets isChoosed to true and stores the extra in good. It then makes title1 and talk1 visible, hides talk2, and fills the card and the tag strip. Apart from a picker result that carries no course, nothing in the dialog ever sets good back to null, and nothing sets isChoosed back to false while talk1 is visible. The text watcher on the topic field only recomputes isChoosed from talk1's visibility when the text is emptied. Because talk1 stays visible, it comes out true again.

So a user who picks a course and then wants a free chat topic or the test course is stuck. The metting_test listener checks isChoosed first. It shows the toast "选择测试课程后~不能再选课程", which describes the opposite situation: it talks about the test course blocking a course. The pay button keeps sending String.valueOf(good.goods_id) as the goods argument, because good is not null. The only way out is to close the dialog, and even that does not help.

onStart has a branch that writes good into detailActivity.course. Its else branch restores detailActivity.course into good on a later start. So the course survives a restart as well.

The feature I want is a way to un-pick the course from the card itself. A long press on talk1 suits this. talk1 is the layout that is visible exactly when a course is shown in the talk1 style. It already has a click listener that reopens the topic picker, so a plain tap is taken. A long press needs no new view in fragment_meeting, which this class only inflates by id. A separate clear button would need a layout change and a new id, and I would rather keep the change inside the Java side. The long-press handler checks good != null, does the clearing and returns true, so the click does not fire as well.

Clearing has to undo everything the pick did. Setting good to null makes the pay button fall back to the trimmed content text. Setting isChoosed to false frees the test option. title1 and talk1 go GONE and talk2 becomes VISIBLE, which matches what the pay check expects. That check treats talk1 GONE plus empty text as "no course and no topic" and shows "请选择课程或者输入聊天话题". signModels is cleared and signAdapter notified, so stale tags do not linger. The new toast "已取消所选课程" confirms the action. I am assuming talk2 is the plain topic area that is shown when no picked course occupies talk1. The host-course branch of onStart pairs talk1 GONE with talk2 VISIBLE, so that is probably right, but it still has to be checked against the layout.

The harder part is restarts. After a pick, onStart has already copied good into detailActivity.course. If I only null good, the next onStart takes the else branch, finds detailActivity.course, and puts the course straight back. One way to stop that is to null detailActivity.course during the clear. But that field belongs to TeacherDetailActivity and may be its own course from the detail page, which the dialog merely displays. Wiping host state from a dialog gesture is more than the task asks for.

Instead I keep a private boolean, courseCleared, in the dialog. The clear sets it. The else branch of onStart restores the host's course only while it is false. A fresh pick in onActivityResult sets it back to false when the returned good is not null. The host's field is untouched, and the user's decision lasts as long as the dialog instance does.

Showing a course appears three times in the class: the picked branch in onStart, the host branch in onStart, and onActivityResult. The copies differ only in whether talk1 or talk2 is the visible layout. Adding a clear path next to three near-identical show paths would make the pick/clear pair easy to get out of step. So I gather the showing into a single helper that takes a boolean for "picked here". That helper sets title1 visible and talk1/talk2 from the flag, loads the image with the same GlideUtil call and transformations, sets title, num and level, and copies at most the first three tags. The clearing helper sits beside it as its inverse. The three call sites keep their own surrounding logic. onStart still writes detailActivity.course = good in the picked branch and still assigns good from the host in the other. onActivityResult still sets isChoosed before reading the extra, and still leaves the card alone when the extra is null.

The metting_test toast in the isChoosed case becomes "已选择课程~长按课程可取消后再选测试课程". This says why the tap was refused and how to undo the pick. The identical string in the choose listener is correct there, because that case really is "test course ticked, cannot choose a course", so it stays. The comment over isTest and isChoosed gains a note that a long press lifts the isChoosed block. The onStart comments now mention that a cleared course stays cleared.

Here is a worked example. The user picks a course whose goods_id is 42, selects two slots on the first day, taps the test icon and then pays via alipay. Today the tap shows the misleading toast, and isTest stays false. The order goes out with "42" as the goods argument and 0 for the test flag. With the change, the user long-presses the card first. good becomes null, isChoosed false, talk1 GONE. The test tap now sets isTest to true and switches the icon to icon_choosed. Paying with empty text would now stop at "请选择课程或者输入聊天话题", because talk1 is gone and content is empty. If the user types "travel" first, the watcher resets isTest to false, as it does today. The order is then sent with "travel" as the goods argument and 0 for the test flag.

A second example covers the restart path. The user picks a course, the dialog goes through onStart again, and detailActivity.course now holds it. The user long-presses and then the dialog is stopped and started. Under the present lines the else branch would restore the course into talk2. With the new flag it does not, and the card stays hidden. If the user picks another course from TopicActivity, courseCleared drops back to false, and later starts behave exactly as before.

There are a few edge cases. The long press can only reach the handler after onStart has run initView, so signAdapter exists by then. The good != null guard covers a card left visible after a picker result came back without an extra. In that case good is already null, and the handler returns false so nothing is cleared and the release still counts as a plain click. The success callback still assigns detailActivity.goodsModelInfo = good, which after a clear is null. That matches a booking that has no course. The test option and the host's data are not otherwise affected.

A test built on the existing TeacherBookingTest setup should check several things. It gets the dialog from the fragment tagged "missiles", delivers a 1005 result with a course, and long-presses rl_talk1. After that, rl_talk1 should be GONE and ll_talk_title1 should be GONE. A tap on metting_test should then tick the test option. A restart of the dialog must not bring the course back. A second pick after the clear should show the new course in talk1 again, and a fresh restart should keep it. Another case should check that tapping metting_test while a course is chosen shows the new hint and leaves isTest unticked.

@@ -168,10 +168,16 @@
 
     /**
      * isTest and isChoosed keep the test option and a chosen course apart: isTest blocks opening
-     * TopicActivity, and isChoosed blocks ticking the test option.
+     * TopicActivity, and isChoosed blocks ticking the test option until a long press on the
+     * course card clears the course.
      */
     private boolean isTest = false;//是否选择测试课程
     private boolean isChoosed = false;
+    /**
+     * Set when the user clears the course with a long press, so a restart does not restore the
+     * host's course; a newly picked course resets it.
+     */
+    private boolean courseCleared = false;
 
     private ImageView head;
     private TextView name;
@@ -208,6 +214,15 @@
         });
         title1 = (LinearLayout) dialog.findViewById(R.id.ll_talk_title1);
         talk1 = (RelativeLayout) dialog.findViewById(R.id.rl_talk1);
+        // A long press drops the chosen course, so a topic or the test course can be used instead.
+        talk1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (good == null) return false;
+                clearCourse();
+                return true;
+            }
+        });
         // Reopens the topic picker; 1005 is the request code that onActivityResult checks for.
         talk1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,7 +290,7 @@
                         metting_test.setImageResource(R.mipmap.icon_choose);
                     }
                 } else {
-                    ToastUtil.showToast("选择测试课程后~不能再选课程");
+                    ToastUtil.showToast("已选择课程~长按课程可取消后再选测试课程");
                 }
             }
         });
@@ -406,47 +421,16 @@
         star.setRating(Float.parseFloat(memberModel.teacher_star.toString()) / 2);
         point.setText(String.valueOf(memberModel.teacher_star));
         // A course picked in this dialog is written back to the host, so a later start finds it in
-        // detailActivity.course and restores it.
+        // detailActivity.course and restores it, unless the user has cleared it since.
         if (good != null) {//点击聊天话题
             detailActivity.course = good;
-            title1.setVisibility(View.VISIBLE);
-            talk1.setVisibility(View.VISIBLE);
-            talk2.setVisibility(View.GONE);
-            GlideUtil.getInstance().loadImage(getActivity(), img, good.goods_image_url,
-                    R.mipmap.bg_jifen, R.mipmap.bg_jifen, new CenterCrop(getActivity()),
-                    new RoundedCornersTransformation(getActivity(), 10, 0, RoundedCornersTransformation.CornerType.ALL));
-            title.setText(good.goods_name.toString());
-            num.setText(String.valueOf(good.goods_click));
-            level.setText(good.gc_name.toString());
-            signModels.clear();
-            // At most the first three tags are shown; shorter tag lists are shown whole.
-            if (good.getAdvModel().size() > 2) {
-                signModels.add(good.getAdvModel().get(0));
-                signModels.add(good.getAdvModel().get(1));
-                signModels.add(good.getAdvModel().get(2));
-            } else signModels.addAll(good.getAdvModel());
-            signAdapter.notifyDataSetChanged();
+            showCourse(true);
         } else {
             // With no course picked here, the host's course is shown in the talk2 layout instead
-            // of talk1.
-            if (detailActivity.course != null) {
+            // of talk1; once the user has cleared the course, it stays cleared.
+            if (detailActivity.course != null && !courseCleared) {
                 good = detailActivity.course;
-                title1.setVisibility(View.VISIBLE);
-                talk1.setVisibility(View.GONE);
-                talk2.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().loadImage(getActivity(), img, good.goods_image_url,
-                        R.mipmap.bg_jifen, R.mipmap.bg_jifen, new CenterCrop(getActivity()),
-                        new RoundedCornersTransformation(getActivity(), 10, 0, RoundedCornersTransformation.CornerType.ALL));
-                title.setText(good.goods_name.toString());
-                num.setText(String.valueOf(good.goods_click));
-                level.setText(good.gc_name.toString());
-                signModels.clear();
-                if (good.getAdvModel().size() > 2) {
-                    signModels.add(good.getAdvModel().get(0));
-                    signModels.add(good.getAdvModel().get(1));
-                    signModels.add(good.getAdvModel().get(2));
-                } else signModels.addAll(good.getAdvModel());
-                signAdapter.notifyDataSetChanged();
+                showCourse(false);
             }
         }
 
@@ -473,6 +457,46 @@
         // Passes the current day so the day adapter can mark it.
         classDayAdapter.notifyDataSetChanged(classModel);
 
+    }
+
+    /**
+     * Shows good in the course card: in the talk1 layout for a course picked in this dialog,
+     * otherwise in talk2. At most the first three tags are shown; shorter tag lists are shown
+     * whole.
+     */
+    private void showCourse(boolean picked) {
+        title1.setVisibility(View.VISIBLE);
+        talk1.setVisibility(picked ? View.VISIBLE : View.GONE);
+        talk2.setVisibility(picked ? View.GONE : View.VISIBLE);
+        GlideUtil.getInstance().loadImage(getActivity(), img, good.goods_image_url,
+                R.mipmap.bg_jifen, R.mipmap.bg_jifen, new CenterCrop(getActivity()),
+                new RoundedCornersTransformation(getActivity(), 10, 0, RoundedCornersTransformation.CornerType.ALL));
+        title.setText(good.goods_name.toString());
+        num.setText(String.valueOf(good.goods_click));
+        level.setText(good.gc_name.toString());
+        signModels.clear();
+        if (good.getAdvModel().size() > 2) {
+            signModels.add(good.getAdvModel().get(0));
+            signModels.add(good.getAdvModel().get(1));
+            signModels.add(good.getAdvModel().get(2));
+        } else signModels.addAll(good.getAdvModel());
+        signAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen course: the pay button then sends the typed topic, the test option can be
+     * ticked again, and later starts do not restore the course.
+     */
+    private void clearCourse() {
+        good = null;
+        isChoosed = false;
+        courseCleared = true;
+        title1.setVisibility(View.GONE);
+        talk1.setVisibility(View.GONE);
+        talk2.setVisibility(View.VISIBLE);
+        signModels.clear();
+        signAdapter.notifyDataSetChanged();
+        ToastUtil.showToast("已取消所选课程");
     }
 
     private void initView() {
@@ -576,22 +600,9 @@
             // shown in the talk1 layout.
             good = (GoodsModel)data.getSerializableExtra("good");
             if (good != null) {//点击聊天话题
-                title1.setVisibility(View.VISIBLE);
-                talk1.setVisibility(View.VISIBLE);
-                talk2.setVisibility(View.GONE);
-                GlideUtil.getInstance().loadImage(getActivity(), img, good.goods_image_url,
-                        R.mipmap.bg_jifen, R.mipmap.bg_jifen, new CenterCrop(getActivity()),
-                        new RoundedCornersTransformation(getActivity(), 10, 0, RoundedCornersTransformation.CornerType.ALL));
-                title.setText(good.goods_name.toString());
-                num.setText(String.valueOf(good.goods_click));
-                level.setText(good.gc_name.toString());
-                signModels.clear();
-                if (good.getAdvModel().size() > 2) {
-                    signModels.add(good.getAdvModel().get(0));
-                    signModels.add(good.getAdvModel().get(1));
-                    signModels.add(good.getAdvModel().get(2));
-                } else signModels.addAll(good.getAdvModel());
-                signAdapter.notifyDataSetChanged();
+                // A newly picked course lifts an earlier clear.
+                courseCleared = false;
+                showCourse(true);
             }
         }
     }
